The drill and saw tests cover two things separately: a Silk Touch drill keeps the enchantment through place and break, and a plain block turned in place drops nothing. Nothing checks both at once. If turning a placed, enchanted drill lost its stored enchantment, these tests would not notice. The turning check is also thin: it tries a single turn from north to east and never south or west. I want the turning case to cover every horizontal facing, and I want a case that places an enchanted drill or saw as the player would, turns it, breaks it, and still gets the enchantment back.

There are two tests today. The first, aSilkTouchedDrillOrSawDropsItselfWithSilkTouchEveryTime, places an enchanted item through placeAndBreak twice per kind and checks that the drop still carries Silk Touch. The second, aDrillOrSawTurnedInPlaceDropsNothingAndOnlyItsRemovalDropsItself, calls setBlock directly with a default state facing NORTH. It then calls setBlock again with the same block facing EAST, counts item entities in the cube at pos, expects zero, and finally breaks the block and expects one drop of the right item.

The gap is between these two. The enchantment is probably held in the block's own data while the block stands in the world, since breakAndTakeTheDrop calls destroyBlock with drops turned off and still expects one item. A state change in place is exactly when that data is at risk. The turning test never has an enchanted block, so it cannot see the loss. The Silk Touch test never turns the block, so it cannot either. A turned drill could come back as a plain drill and both tests would still pass.

The turning test is also narrow. For the buzzsaw at (2000, 64, 2010) it goes NORTH, then EAST, and stops. A drop triggered only by a particular pair of facings, or only from a second turn, would slip through. Turning through all four horizontal facings costs almost nothing and covers those cases.

To place an enchanted block for a new case, I need placement without the immediate break. placeAndBreak does both in one method. I split it so the placing part becomes its own helper, placeAsPlayer. It keeps the same body: it sets the stack in the main hand, calls useOn with a hit on the top face at pos, and asserts that the block now stands at pos. It returns the placed block. placeAndBreak then calls placeAsPlayer and hands off to breakAndTakeTheDrop as before. The first test keeps exactly its present behaviour.

I could have put the enchanted block in place with setBlock, as the turning test does. That would skip the item's own use path, which is the path that copies the enchantment from the stack onto the placed block. Placement through the player is what the first test already trusts, so reusing it keeps both tests honest about the same path.

The turning itself becomes a shared helper, turnThroughEveryFacing, used by both the old turning test and the new one. It walks Direction.Plane.HORIZONTAL (north, east, south and west, in that order). For each facing it reads the block state at pos and skips the facing the block already has. Otherwise it calls setBlock with that same state and only the facing changed, using Block.UPDATE_ALL as the test does now.

Reading the current state instead of building from defaultBlockState matters for the new case. A block placed by the player may carry other properties or a facing taken from the player's look. Only the facing should change, so that the update stays a pure turn of the same block. After each turn the helper asserts that no item entity sits in new AABB(pos), with a message naming the block and the facing. It also asserts that the block at pos is still the same block, so a turn that replaced the block would fail there instead of at the later break.

The BlockState type is needed for the local that holds the read state, so I import it from net.minecraft.world.level.block.state. The comment on the old second setBlock said the next line checks for no leftovers. That comment moves into the helper in adjusted form. In the test itself, a shorter comment says the block starts north and is turned east, south and west.

With the helper in use, the existing turning test checks more than it did. The buzzsaw at (2000, 64, 2010) still starts facing NORTH. The NORTH step is now skipped, then the block is turned to EAST, SOUTH and WEST, with a zero-drop check after each. Today it gets one check, after EAST. The final break still expects exactly one drop of blocks[i].asItem(). No check is dropped or loosened. The only difference is that the block is facing WEST, not EAST, when it is broken, which the assertion does not depend on.

The new test, aSilkTouchedDrillOrSawTurnedInPlaceStillDropsItselfWithSilkTouch, runs over the same three items. It uses a third row at z = 2020, at x = 2000, 2004 and 2008, following the first test's four-block spacing, so no drop from one kind lands in another's cube or in the rows at z = 2000 and z = 2010. For each kind it enchants a fresh stack with Silk Touch at level 1 through XenoTechUtils.enchantmentHolder and places it with placeAsPlayer. It turns the block through every other facing with turnThroughEveryFacing, breaks it with breakAndTakeTheDrop, and asserts that the drop is the same item and that hasSilkTouch holds. The failure message names the item and says it lost Silk Touch on turning, in the style of the first test's message.

Some edge cases need handling. The player's facing at placement is not fixed, so the helper skips whatever facing the block already has rather than assuming north; three real turns happen either way. setBlock with an identical state would be a no-op anyway, but skipping keeps the count of real turns clear. breakAndTakeTheDrop still discards the drop it returns, so nothing piles up at z = 2020 if the tests run again in the same level.

The file's header comment describes placeAndBreak as placing and then handing off. It gets a sentence saying that the placing now goes through its own helper and that Silk Touch is also checked across turns in place. That way the comment stays true of the new structure.

@@ -1,9 +1,10 @@
 /*
  * Checks that the buzzsaw and both drills keep Silk Touch through being placed and broken, and
- * that each block drops itself only when removed, not when its state changes in place.
- * placeAndBreak places the block through the item, as the test player would, then hands off to
- * breakAndTakeTheDrop. That helper removes the single dropped item entity so the same position can
- * be reused in the next round.
+ * through being turned in place between the two, and that each block drops itself only when
+ * removed, not when its state changes in place.
+ * placeAndBreak places the block through the item, as the test player would, using placeAsPlayer,
+ * then hands off to breakAndTakeTheDrop. That helper removes the single dropped item entity so the
+ * same position can be reused in the next round.
  */
 package com.landabex.xenotech.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +42,12 @@
 
 	/** Places the stack's block at pos as the player does, breaks it, and returns the one item it drops. */
 	private static ItemStack placeAndBreak(ItemStack stack, BlockPos pos) {
+		placeAsPlayer(stack, pos);
+		return breakAndTakeTheDrop(pos);
+	}
+
+	/** Places the stack's block at pos as the player does and returns the block now standing there. */
+	private static Block placeAsPlayer(ItemStack stack, BlockPos pos) {
 		ServerLevel level = TestProgram.get().level();
 		ServerPlayer player = TestProgram.get().player();
 		// The cast assumes every stack passed in is a block item; the block is kept so the
@@ -52,7 +60,7 @@
 		// Fails early if nothing was placed, so a later missing drop is not mistaken for a drop
 		// problem.
 		assertTrue(level.getBlockState(pos).is(block));
-		return breakAndTakeTheDrop(pos);
+		return block;
 	}
 
 	/** Breaks the block at pos and returns the one item it drops. */
@@ -70,6 +78,25 @@
 		// the same pos.
 		drops.get(0).discard();
 		return dropped;
+	}
+
+	/**
+	 * Turns the block at pos through every horizontal facing it is not already in, keeping the rest
+	 * of its state, and requires that no turn leaves an item entity behind.
+	 */
+	private static void turnThroughEveryFacing(BlockPos pos) {
+		ServerLevel level = TestProgram.get().level();
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockState state = level.getBlockState(pos);
+			if (state.getValue(HorizontalDirectionalBlock.FACING) == facing) {
+				continue;
+			}
+			// Replacing the block with itself in another facing is a state change at the same pos;
+			// it must leave no item entity behind and must leave the same block standing.
+			level.setBlock(pos, state.setValue(HorizontalDirectionalBlock.FACING, facing), Block.UPDATE_ALL);
+			assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).size(), state.getBlock() + " dropped on turning to " + facing);
+			assertTrue(level.getBlockState(pos).is(state.getBlock()));
+		}
 	}
 
 	private static boolean hasSilkTouch(ItemStack stack) {
@@ -107,11 +134,29 @@
 			// A separate row at z = 2010, away from the first test's row at z = 2000.
 			BlockPos pos = new BlockPos(2000 + 4 * i, 64, 2010);
 			level.setBlock(pos, blocks[i].defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-			// Replacing the block with itself in another facing is a state change at the same pos;
-			// the next line requires that it leaves no item entity behind.
-			level.setBlock(pos, blocks[i].defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
-			assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).size(), blocks[i] + " dropped on turning");
+			// Starting from north, the block is turned east, south and west in turn, each a state
+			// change at the same pos that must drop nothing.
+			turnThroughEveryFacing(pos);
 			assertTrue(breakAndTakeTheDrop(pos).is(blocks[i].asItem()));
 		}
 	}
+
+	@Test
+	void aSilkTouchedDrillOrSawTurnedInPlaceStillDropsItselfWithSilkTouch() {
+		ServerLevel level = TestProgram.get().level();
+		Item[] items = {XenoBlocks.ITEM_BUZZSAW.get(), XenoBlocks.ITEM_MINING_DRILL.get(), XenoBlocks.ITEM_PRECISION_DRILL.get()};
+		for (int i = 0; i < items.length; i++) {
+			// A third row at z = 2020, away from the rows of the other two tests.
+			BlockPos pos = new BlockPos(2000 + 4 * i, 64, 2020);
+			ItemStack stack = new ItemStack(items[i]);
+			stack.enchant(XenoTechUtils.enchantmentHolder(level, Enchantments.SILK_TOUCH), 1);
+			placeAsPlayer(stack, pos);
+			// Turning keeps the block in place, so the Silk Touch it was placed with must stay with
+			// it until the block is removed.
+			turnThroughEveryFacing(pos);
+			ItemStack dropped = breakAndTakeTheDrop(pos);
+			assertTrue(dropped.is(items[i]), "dropped " + dropped);
+			assertTrue(hasSilkTouch(dropped), items[i] + " lost Silk Touch on turning");
+		}
+	}
 }
